Tapping "Exit group" on the group settings screen leaves the group at once. There is no prompt, so a stray tap on that row takes the user out of the channel with no chance to back out. The row should first ask the user to confirm, naming the group when its name is known. Cancelling, or dismissing the prompt, should leave everything as it is. Confirming should exit exactly as today. The prompt must not outlive the screen if the view is torn down while it is open.

Today the click listener on `rlExitGroup` calls `exitGroup()` directly. That method shows the loading `dialog` and builds the `mViewModel.exitGroup(...)` operation, which is sent straight away. Leaving a group is the most destructive action on this screen, and the row sits among harmless navigation rows like rename and invite. A single mistaken tap therefore has an immediate server-side effect, and nothing in between lets the user change their mind.

The fix is a confirmation step between the tap and the request. I put it in a separate private method, `confirmExitGroup()`, and point the row's listener at it. `exitGroup()` itself stays untouched, so its loading dialog, observer and success toast behave as before once the user agrees. The documented "screen stays open either way" also remains true. I considered folding the prompt into `exitGroup()`, but keeping the network call separate from the UI question is cleaner. It also means any future caller that has already confirmed can still invoke `exitGroup()` directly.

For the prompt I use `AlertDialog.Builder` from the same `androidx.appcompat.app.AlertDialog` the file already imports, so no new import is needed. The positive button's listener is a lambda `(d, which) -> exitGroup()`, which also avoids importing `DialogInterface`. The negative button gets a null listener, so it just closes the dialog. The loading `dialog` is built non-cancelable, but this prompt keeps the default cancelable behaviour, so Back or a tap outside dismisses it and sends nothing. The texts are plain literals, matching how the file already writes "Success" in its toasts rather than using string resources.

The message names the group. `groupname` comes from `args.getString("name")`, which can return null, and it stays "" when there are no arguments. So I fall back to "this group" whenever `TextUtils.isEmpty(groupname)` is true. With name "Team" the message reads `Do you want to exit "Team"?`. With no name it reads `Do you want to exit this group?`. Under the current code, either case would have fired the exit request on the first tap.

The built dialog goes into a new field, `exitConfirmDialog`, for two reasons. First, a fast double tap on the row should not stack two prompts, so `confirmExitGroup()` returns early when the existing one is still showing. Second, the view can be destroyed while the prompt is open: the back arrow pops the stack, and the Back handler that getFocus installs after "group_member" can also pop. A still-attached dialog would then leak its window. So `onDestroyView` dismisses it if it is showing and clears the field, before unregistering the receiver as it does now. The receiver unregistration is unchanged and still happens exactly once per view.

Confirming still routes through `exitGroup()`, whose observer is bound to `getActivity()`. The result toast therefore still appears even if the user leaves the screen right after confirming, the same as today. I do not change what happens after a successful exit. Closing the screen or returning to the list would be a different feature, and the existing comment states the screen stays open.

The header comment at the top says the exit row calls `exitGroup`. That stops being accurate, so I reword it to say the row asks for confirmation first. I also give the new method a short doc comment explaining why it exists and what cancelling does.

A test should pin down three things. Clicking `rlExitGroup` shows the prompt and does not call the view model's `exitGroup`. Choosing "Cancel" leaves no request sent. Choosing "Exit" triggers exactly one request with the current user id and `channelId`. It is also worth checking the message text both with a "name" argument and without one, and that destroying the view while the prompt is open leaves no dialog showing.

@@ -4,8 +4,8 @@
  * onCreateView reads the channel id, name and two member lists from the arguments, registers a
  * receiver for "group_member", and calls getAuto. When that request returns on either branch,
  * getAuto sets the switch and then calls init to wire every row. The switch sends its new value
- * with sendAuto, and the exit row calls exitGroup. Back broadcasts "pdf", and the receiver is
- * removed in onDestroyView.
+ * with sendAuto, and the exit row asks for confirmation before calling exitGroup. Back broadcasts
+ * "pdf", and the receiver is removed in onDestroyView.
  */
 package com.dravovia.notify.ui.dashboard.group;
 
@@ -91,6 +91,12 @@
 
     private AlertDialog dialog;
 
+    /**
+     * The confirmation shown by the exit row, kept so a second tap does not stack another one and
+     * so it can be dismissed when the view goes away.
+     */
+    private AlertDialog exitConfirmDialog;
+
 
     @Inject
     public GroupSettingFragment() {
@@ -179,6 +185,10 @@
      */
     @Override
     public void onDestroyView() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
         mActivity.unregisterReceiver(broadcastReceiver);
         super.onDestroyView();
     }
@@ -309,7 +319,7 @@
             @Override
             public void onClick(View v) {
 
-                exitGroup();
+                confirmExitGroup();
             }
         });
     }
@@ -369,6 +379,24 @@
     }
 
     /**
+     * Asks the user before leaving the group, since exitGroup sends the request straight away.
+     * Cancel, Back or a tap outside closes the prompt and sends nothing.
+     */
+    private void confirmExitGroup() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(groupname) ? "this group" : "\"" + groupname + "\"";
+        exitConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Exit group")
+                .setMessage("Do you want to exit " + name + "?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Exit", (d, which) -> exitGroup())
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    /**
      * The dialog is dismissed for every result. Only success shows a toast; a failure gives no
      * message, and the screen stays open either way.
      */
